The asset rows on the about screen can only be masked when no asset data is available. Once the user's balance, redeemable points and coupon count are loaded, they are always shown in full, and there is no way to hide them, for example when the phone is being shown to someone else. We want a way to ask for the same three rows with every value masked even when asset data is present. Callers that pass only the asset data today must keep getting exactly what they get now. The screen also needs a way to tell whether a shown value is masked, without repeating the mask text itself.

Today getAssetsItem has two outcomes, and the only thing that picks between them is whether the MyAssetsBean is null. A null bean gives three rows, with ids 0, 2 and 8, each holding "****". A non-null bean gives the same ids in the same order. The balance is formatted through BankTools.showMoney, and the points and coupon count are turned into text by string concatenation. The masked branch exists but can only be reached by having no data. So masking tells you that data is missing. It is not something the screen can choose.

That is the gap. A common need on an account screen is to hide amounts on demand behind an eye toggle while the data stays loaded. With the current method, the fragment's only way to do that is to pass null. That works by accident, and it ties "hide" to "no data" in the caller. The caller would also have to keep the bean around separately so it can be shown again. It is better for this file to offer masking as an explicit choice, because it already owns the masked texts and the row layout.

I plan to overload getAssetsItem with a second parameter, a boolean hideValues. The existing single-argument method becomes a one-line delegate that passes false. The branch condition becomes assetsBean == null || hideValues. This keeps every current call compiling with unchanged results. The fragment calls getAssetsItem(null) and getAssetsItem(assetData), and both still resolve to the one-argument method and get the same lists as before. I considered replacing the bean with null at the call site, but then the fragment would carry the rule, and the "no data" and "hidden" states would look the same inside this class. A new method with a different name was another choice. But the rows, ids and order are the same as in getAssetsItem, so an overload says exactly that: same rows, with one more switch.

The three "****" literals are now repeated in the masked branch. If the screen has to know whether a value is masked, for instance to decide whether tapping it should reveal it, it would otherwise compare against the same literal. I will pull the text into a private constant, MASKED_VALUE, use it in the masked branch, and add a small public isMaskedValue(String) that compares against it. Callers then depend on a question, not on the exact mask text, and the mask can change in one place later. The constant stays private so nothing outside starts to rely on the literal. isMaskedValue is null-safe because it calls equals on the constant and not on the argument.

The file header describes getAssetsItem as masking only when the bean is null. That becomes false, so I will rewrite it to cover the new parameter and the helper. The comment inside the method saying that ids and order match in both branches stays true. It is in fact the property that makes on-demand masking safe: toggling the flag changes only the texts, never which rows appear. That matters for any list adapter that keys on ids. The comment on the else branch about BankTools.showMoney and concatenation also stays accurate.

Some examples. Take a bean whose memberPoints is 15. Today getAssetsItem(bean) gives a points row with value "15". After the change, getAssetsItem(bean) and getAssetsItem(bean, false) still give "15", while getAssetsItem(bean, true) gives "****" for that row and for the balance and coupon rows too. For a null bean, all three forms give "****" for every row, because the null check still comes first in the condition. It also guards the getter calls, so getAssetsItem(null, false) can never dereference a null bean.

For the helper, isMaskedValue("****") is true, isMaskedValue("15") is false, and isMaskedValue(null) is false. One subtle case is a real value that happens to be "****". That cannot come from concatenating an integer count. I would not expect it from showMoney either, though I have not checked that method.

Nothing else in the file needs to change. getMenus and getQtMenus do not touch asset values, and both branches of getMenus already return the same list no matter what the bean holds. The fragment will probably hold a hidden-or-shown state and call the two-argument form when the toggle flips. That wiring belongs to the fragment and is not part of this change.

A test should pin down four things. First, getAssetsItem(bean, true) returns ids 0, 2, 8 in that order with every value masked. Second, getAssetsItem(bean, false) matches getAssetsItem(bean) value for value. Third, a null bean is masked whatever the flag. Fourth, isMaskedValue recognises what the masked branch produces and rejects a concatenated count and null.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed item lists shown on the about screen. getMenus returns the same six entries
  * whether or not a MyAssetsBean is passed. getAssetsItem returns three entries whose values are
- * masked with "****" when the bean is null and filled from the bean otherwise. getQtMenus returns
+ * masked with "****" when the bean is null or when the caller asks for the values to be hidden,
+ * and filled from the bean otherwise; isMaskedValue tells whether a shown value is such a mask
+ * so callers need not compare against the mask text themselves. getQtMenus returns
  * five entries and takes no input. Every call creates and returns a new ArrayList, so callers may
  * change the list freely.
  */
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class MenuDatas {
+
+    /**
+     * Text shown in place of an asset value that is missing or hidden.
+     */
+    private static final String MASKED_VALUE = "****";
 
     public static List<MenuItem> getMenus(MyAssetsBean assetsBean) {
         List<MenuItem> menuItems = new ArrayList<>();
@@ -45,13 +52,23 @@
 
 
     public static List<AssetsItem> getAssetsItem(MyAssetsBean assetsBean) {
+        return getAssetsItem(assetsBean, false);
+    }
+
+
+    /**
+     * Same rows as getAssetsItem(MyAssetsBean), but when hideValues is true every value is
+     * masked even if the bean is present, so amounts can be hidden on demand without losing
+     * the rows themselves.
+     */
+    public static List<AssetsItem> getAssetsItem(MyAssetsBean assetsBean, boolean hideValues) {
         List<AssetsItem> assetsItems = new ArrayList<>();
         // Ids and order are the same in both branches, so swapping from masked to real values
         // changes only the text and not which rows appear.
-        if (assetsBean == null) {
-            assetsItems.add(new AssetsItem(0, "余额", "****"));
-            assetsItems.add(new AssetsItem(2, "可兑换积分", "****"));
-            assetsItems.add(new AssetsItem(8, "优惠券", "****"));
+        if (assetsBean == null || hideValues) {
+            assetsItems.add(new AssetsItem(0, "余额", MASKED_VALUE));
+            assetsItems.add(new AssetsItem(2, "可兑换积分", MASKED_VALUE));
+            assetsItems.add(new AssetsItem(8, "优惠券", MASKED_VALUE));
         } else {
             // The balance is formatted by BankTools.showMoney. Points and coupon count are turned
             // into text by string concatenation, so a count of 15 becomes "15".
@@ -76,4 +93,13 @@
         menuItems.add(new MenuItem(4, R.drawable.icon_about_setting, "设置"));
         return menuItems;
     }
+
+
+    /**
+     * Whether the given asset value is the mask shown for missing or hidden values.
+     * A null value is not a mask.
+     */
+    public static boolean isMaskedValue(String value) {
+        return MASKED_VALUE.equals(value);
+    }
 }
